All the boxes in the code entry have the same light gray border, so nothing shows where the next digit will land. Make the box awaiting the next digit stand out with a darker border, from first display and after every change, with none marked once all are filled.

Each box gets its border once, in the construction loop, where setStroke always uses Color.LTGRAY. After that, afterTextChanged only changes the text of the boxes. The sole sign of progress is therefore which boxes hold a digit, and an empty entry gives no hint of where typing starts. The position I need is already at hand: the next digit belongs in the box whose index equals the length of the text.

I put the border choice in one small helper that takes the box's GradientDrawable and whether that box is next. The construction loop calls it with i == 0, because a new entry is empty, and the watcher calls it beside the setText call with i == pwd.length(). Each box already has its own GradientDrawable, so recolouring one leaves the others alone. A selector background with a selected state would also work, but it needs two drawables per box for a single colour difference. I keep the width at the same density-based value and change only the colour, to Color.DKGRAY, so the boxes do not appear to grow as the mark moves.

With "123", the present code fills the first three boxes and leaves all six borders light gray; with the new lines the box at index 3 turns dark gray and the other five are light gray. With "123456", the length is 6 and no index matches, so every border is light gray, which suits a complete entry. Deleting a digit moves the mark back one box. Clearing the text returns it to the first, which matters because the phone binding and password setting screens call removeAllPwd.

The borders are settled before the listener is told anything, so a listener that clears the entry from its callback still ends with the first box marked. The mark does not depend on focus. A test should pin down which box is dark for a new view, for three digits, for six, and after clearing, and that the listener callbacks are the same as before.

@@ -54,7 +54,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable bac = new GradientDrawable();
-            bac.setStroke((int) d, Color.LTGRAY);
+            // The entry starts empty, so the first box is the next one to fill.
+            drawBorder(bac, i == 0);
             bac.setCornerRadius(4 * d);
             box.setBackground(bac);
             // Width 0 with weight 1 splits the row evenly among the six boxes.
@@ -89,6 +90,8 @@
                     // Boxes past the text length are cleared, so "123" fills the first three boxes
                     // and blanks the other three, and deleting a digit also empties its box.
                     boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
+                    // The text length is the index of the next box; a full entry matches none.
+                    drawBorder((GradientDrawable) boxes[i].getBackground(), i == pwd.length());
                 }
                 if (listener == null) {
                     return;
@@ -107,6 +110,15 @@
         });
     }
 
+    /**
+     * Draws the 1 dp border of a box: dark gray for the box that takes the next digit, light gray
+     * for all others. Only the colour differs, so the boxes keep their look as the mark moves.
+     */
+    private void drawBorder(GradientDrawable bac, boolean next) {
+        int width = (int) getResources().getDisplayMetrics().density;
+        bac.setStroke(width, next ? Color.DKGRAY : Color.LTGRAY);
+    }
+
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
     }
